When a title bar icon is hidden with the visibility setters, its wrapping layout still answers taps, so an invisible back or menu area can fire its listener. A hidden icon should stop reacting to taps and react again once it is shown.

Today setLeftIconVisibility and setRightIconVisibility only switch the ImageView between VISIBLE and INVISIBLE. The click listeners are set on mLayout and mRightLayout, the layouts that wrap the icons. The doc comment on setLeftIconClickListener says outright that a tap counts even while the icon is INVISIBLE. So a screen that hides its back icon still has a live, unseen tap target where the icon used to be. For example, HomeFragment and SettingFragment hide the left icon, and any listener on that wrapper would still fire.

I tie the wrapper's enabled state to the visibility flag, using mLayout.setEnabled(show) and mRightLayout.setEnabled(show). A disabled clickable view swallows the touch without calling performClick, so the listener stays attached but does not run. This is better than dropping the listener or calling setClickable(false). Callers set listeners and visibility in either order. BasicActivity shows the icon first and then sets the listener, while AppSettingActivity only sets the listener. setOnClickListener makes a view clickable again, but it does not touch the enabled state, so hiding holds whatever the order. Switching the icons to GONE is not an option either, because the INVISIBLE choice exists to keep the bar from shifting.

Take setLeftIconVisibility(false). Now the icon is INVISIBLE and a tap on mLayout still calls the listener. With the change the icon is INVISIBLE, mLayout is disabled and the tap does nothing. setLeftIconVisibility(true) makes the icon VISIBLE and re-enables mLayout, so BasicActivity's back handling works as before. The constructor already calls the setters with true whenever a show flag or icon resource is given, so those bars start out enabled. A bar whose icon is hidden only by the layout's own default, with no setter call, keeps its current tap behaviour. The scope here is the setters. The title setter is left alone because the title has no listener.

The comments on the click listener setters have to say that taps are ignored while the icon is hidden through the setter. A test should hide an icon, call performClick on the wrapper through a touch, and check that the listener does not run. It should then show the icon again and check that the listener does run.

@@ -98,13 +98,16 @@
 	}
 
 	/**
-	 * The listener goes on the wrapping layout, so a tap anywhere in it counts, even while the
-	 * icon is INVISIBLE.
+	 * The listener goes on the wrapping layout, so a tap anywhere in it counts. While the icon is
+	 * hidden through setLeftIconVisibility(false), the wrapper is disabled and taps are ignored.
 	 */
 	public void setLeftIconClickListener(View.OnClickListener listener) {
 		mLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Same as the left side: taps are ignored while setRightIconVisibility(false) is in effect.
+	 */
 	public void setRightIconClickListener(View.OnClickListener listener) {
 		mRightLayout.setOnClickListener(listener);
 	}
@@ -125,7 +128,8 @@
 		} else {
 			mLeftIcon.setVisibility(View.VISIBLE);
 		}
-
+		// A hidden icon keeps its space, but its wrapper stops answering taps.
+		mLayout.setEnabled(show);
 	}
 
 	public void setRightIconVisibility(boolean show) {
@@ -134,6 +138,7 @@
 		} else {
 			mRightIcon.setVisibility(View.VISIBLE);
 		}
+		mRightLayout.setEnabled(show);
 	}
 
 }
